The reset-and-retry behaviour of this crypto wrapper is written out four times. Encrypt and decrypt each repeat their own try/catch. Sign and verify also duplicate the whole crypto-session lookup, with its error logging, inside both the first attempt and the retry. The copies have already drifted apart. Verify leaves out its debug outcome line on some failure paths but not others, and the retry rules are hard to compare between operations. I want all four operations to share one retry policy and behave the same as they do today. The one intended difference is that verify reports its debug outcome on every path.

This class wraps the MediaDrm crypto session for four operations: sign2, verify2, encrypt and decrypt. Each follows the same rule. It tries once. If that throws and recoverFromReset says the throwable was a DRM reset, it clears keySession.sessionId so the next lookup builds a fresh crypto session. It tries a second time, and a failure there goes to the session's reset handling. When nothing usable comes back, byte-returning operations answer DrmSessionBase.EMPTY_BYTES and verify answers false.

That single rule is spelled out four separate times. encrypt and decrypt each carry a try, a catch, a nested try and a nested catch around the session's own encrypt and decrypt2 calls. sign2 and verify2 are worse. Each attempt repeats the getCryptoSession call, the null holder check with its log line, the null cryptoRequest check with its log line, and the cast of holder.target to MediaDrm.CryptoSession. These are wrapped in labelled blocks with break and early-return exits. Reading sign2 to confirm it does what encrypt does means tracing a labelled break out of a nested catch, which it should not take.

The copies are also no longer equal. In verify2, the first catch returns verified directly when recoverFromReset is false, so the debug outcome line at the bottom is skipped. The nested catch returns early when handleDrmReset is false but breaks to the log when it is true. A holder-null failure on the first attempt falls through and logs. Whether a false result from verify shows up in the debug log therefore depends on which internal branch produced it. Nothing about the operation explains that difference.

I plan to pull the policy into one private generic method, runWithResetRetry. It takes the key session and a small private callback interface whose run method may throw Throwable. It calls run. On a throwable it asks recoverFromReset, and returns null if that says no. Otherwise it clears keySession.sessionId and calls run once more. If the second call throws, it hands the throwable to handleDrmReset and returns null. null is the one signal for "no usable result", and each operation maps it to its own fallback.

The duplicated holder handling in sign and verify becomes a second private method, lookupCryptoSession. It takes the two messages to log. It calls getCryptoSession first and logs the no-crypto message if the holder is null. It then checks cryptoRequest and logs the null-session message if that is null. Otherwise it returns the cast CryptoSession. I keep the order of the original: the lookup runs before the cryptoRequest check. A throwing getCryptoSession still counts as a reset candidate even when cryptoRequest is null. I declare it as throwing Throwable because the original calls sat inside catch-Throwable blocks, and I do not want to assume anything about the exceptions getCryptoSession declares.

I considered another approach: keep the structure of sign2 and verify2 and factor out only the per-attempt body. That would cut some duplication, but the four methods would still each carry their own catch logic, and the drift lives there. Pushing the retry down into the session was also possible, since encrypt and decrypt already delegate to it. But sign and verify work directly on the MediaDrm crypto session here, and the session type is shared with code beyond this wrapper. Keeping the policy in this class, which its own javadoc describes, is the smaller and safer move.

The callbacks are anonymous inner classes, not lambdas, to match the plain style of the file. They capture the method parameters, so those parameters become final. That does not change any call site. In encrypt and decrypt the callbacks call MediaDrmCrypto.this.session so the field access stays explicit, matching the this.session style elsewhere.

The unreachable counter blocks stay, with their comments, in the paths they guard. In sign2 that block already sits after the fallback to EMPTY_BYTES and is untouched. In decrypt it stays inside the non-null branch exactly as written. In verify2 it currently lives in the retry path after a lookup failure. With the retry folded into the helper, the nearest equivalent spot is the no-outcome branch after the helper returns. The comment still holds there, because counter starts at 9315 and the guard is counter <= 9314.

Now a check of sign2 against the current code. Suppose the first attempt finds a null holder. Today that logs signNoCryptoMessage, leaves signature null, and returns EMPTY_BYTES. Under the new lines lookupCryptoSession logs the same message and returns null. The callback returns null, runWithResetRetry passes the null through without a retry because nothing threw, and sign2 returns EMPTY_BYTES. Suppose instead the first sign call throws, recoverFromReset returns true, and the retry produces a signature. Today that signature is returned and sessionId was cleared in between. The helper does exactly that too. If the retry also throws, today handleDrmReset is called and both of its outcomes end at EMPTY_BYTES. The helper calls handleDrmReset, ignores its result, and returns null, which again gives EMPTY_BYTES.

encrypt and decrypt already ignored handleDrmReset's result, so they map one-to-one onto the helper. The decrypt start debug line still comes before any attempt. A null result from either still becomes EMPTY_BYTES.

verify2 is the one place where behaviour visibly changes, and the task asks for it. The callback returns Boolean.valueOf of the CryptoSession verify call, or null after a logged lookup failure. The method takes verified as true only when that Boolean is non-null and true, then always reaches the debug outcome line. Here is an example. The first verify throws, recoverFromReset is true, the retry throws, and handleDrmReset returns false. Today verify2 returns false with no outcome line. With the new lines it still returns false, but when Log.debugEnabled is set it logs resultLogPrefix followed by false. If the first verify throws and recoverFromReset is false, the same holds: the return value is unchanged and the outcome line is added. The successful paths and the holder-null paths already logged the outcome and still do. The error messages, their order and the tags are the same as before.

No caller needs to change. WidevineCryptoContext passes the same arguments and gets the same arrays or booleans back. checkSessionState and all the static fields, including counter, which DrmSessionManager reads, stay as they are. No import is needed, because MediaDrm, Log, MultiHandler and DrmSessionBase are already imported. The class javadoc gets a sentence saying the one reset policy covers all four operations and that a failed retry falls back to the empty result.

A test should use a fake session to pin down, for each of the four operations, the path where the first call throws and recoverFromReset returns false. It should check that no second call happens and that sessionId is untouched. The reset-then-success path should show exactly two calls, with sessionId null before the second. The reset-then-failure path should show handleDrmReset called once and the empty fallback returned. For sign and verify, a null holder should log the no-crypto message once and never touch cryptoRequest. A null cryptoRequest with a valid holder should log the null-session message. Finally, verify should emit its outcome line on every path when debug logging is on.

@@ -14,8 +14,10 @@
 /**
  * Wrapper around Android MediaDrm crypto sessions.
  * <p>
- * If a DRM reset is detected, the key session's crypto session is dropped
- * and the operation retried once.
+ * Sign, verify, encrypt and decrypt all run under the same reset policy:
+ * if a DRM reset is detected, the key session's crypto session is dropped
+ * and the operation retried once. A failure on the retry is handed to the
+ * session's reset handling and the operation falls back to its empty result.
  * </p>
  */
 public final class MediaDrmCrypto {
@@ -45,41 +47,16 @@
         int version = DrmInfo.version;
     }
 
-    public final byte[] sign2(KeySession keySession, CryptoRequest cryptoRequest, byte[] data) {
-        byte[] signature = null;
-        attempt: {
-            try {
-                MultiHandler holder = this.session.getCryptoSession(keySession);
-                if (holder == null) {
-                    Log.error(DrmSessionBase.tag, signNoCryptoMessage);
-                } else if (cryptoRequest != null) {
-                    signature = ((MediaDrm.CryptoSession) holder.target).sign(cryptoRequest.keyId, data);
-                } else {
-                    Log.error(DrmSessionBase.tag, signNullSessionMessage);
-                }
-            } catch (Throwable e) {
-                if (!this.session.recoverFromReset(e)) {
-                    break attempt;
-                }
-                keySession.sessionId = null;
-                try {
-                    MultiHandler holder = this.session.getCryptoSession(keySession);
-                    if (holder == null) {
-                        Log.error(DrmSessionBase.tag, signNoCryptoMessage);
-                    } else if (cryptoRequest != null) {
-                        signature = ((MediaDrm.CryptoSession) holder.target).sign(cryptoRequest.keyId, data);
-                    } else {
-                        Log.error(DrmSessionBase.tag, signNullSessionMessage);
-                    }
-                } catch (Throwable e1) {
-                    if (!this.session.handleDrmReset(e1)) {
-                        break attempt;
-                    }
-                }
-            }
-            if (signature != null) {
-                return signature;
-            }
+    public final byte[] sign2(final KeySession keySession, final CryptoRequest cryptoRequest, final byte[] data) {
+        byte[] signature = runWithResetRetry(keySession, new CryptoOperation<byte[]>() {
+            @Override
+            public byte[] run() throws Throwable {
+                MediaDrm.CryptoSession crypto = lookupCryptoSession(keySession, cryptoRequest, signNoCryptoMessage, signNullSessionMessage);
+                return crypto == null ? null : crypto.sign(cryptoRequest.keyId, data);
+            }
+        });
+        if (signature != null) {
+            return signature;
         }
         signature = DrmSessionBase.EMPTY_BYTES;
         // Never entered: counter starts above this bound.
@@ -102,22 +79,13 @@
      * @param iv            initialization vector
      * @return ciphertext, or an empty array on failure
      */
-    public final byte[] encrypt(KeySession keySession, CryptoRequest cryptoRequest, byte[] plaintext, byte[] iv) {
-        byte[] output;
-        try {
-            output = this.session.encrypt(keySession, cryptoRequest, plaintext, iv);
-        } catch (Throwable e) {
-            boolean reset = this.session.recoverFromReset(e);
-            output = null;
-            if (reset) {
-                keySession.sessionId = null;
-                try {
-                    output = this.session.encrypt(keySession, cryptoRequest, plaintext, iv);
-                } catch (Throwable e1) {
-                    this.session.handleDrmReset(e1);
-                }
-            }
-        }
+    public final byte[] encrypt(final KeySession keySession, final CryptoRequest cryptoRequest, final byte[] plaintext, final byte[] iv) {
+        byte[] output = runWithResetRetry(keySession, new CryptoOperation<byte[]>() {
+            @Override
+            public byte[] run() throws Throwable {
+                return MediaDrmCrypto.this.session.encrypt(keySession, cryptoRequest, plaintext, iv);
+            }
+        });
         return output == null ? DrmSessionBase.EMPTY_BYTES : output;
     }
 
@@ -130,23 +98,14 @@
      * @param iv            initialization vector
      * @return decrypted plaintext, or an empty array on failure
      */
-    public final byte[] decrypt(KeySession keySession, CryptoRequest cryptoRequest, byte[] ciphertext, byte[] iv) {
+    public final byte[] decrypt(final KeySession keySession, final CryptoRequest cryptoRequest, final byte[] ciphertext, final byte[] iv) {
         Log.debug(DrmSessionBase.tag, decryptStartMessage);
-        byte[] result;
-        try {
-            result = this.session.decrypt2(keySession, cryptoRequest, ciphertext, iv);
-        } catch (Throwable e) {
-            boolean reset = this.session.recoverFromReset(e);
-            result = null;
-            if (reset) {
-                keySession.sessionId = null;
-                try {
-                    result = this.session.decrypt2(keySession, cryptoRequest, ciphertext, iv);
-                } catch (Throwable e1) {
-                    this.session.handleDrmReset(e1);
-                }
-            }
-        }
+        byte[] result = runWithResetRetry(keySession, new CryptoOperation<byte[]>() {
+            @Override
+            public byte[] run() throws Throwable {
+                return MediaDrmCrypto.this.session.decrypt2(keySession, cryptoRequest, ciphertext, iv);
+            }
+        });
         if (result != null) {
             // Never entered: counter starts above this bound.
             if (counter <= 9314) {
@@ -180,56 +139,29 @@
         return result;
     }
 
-    public final boolean verify2(KeySession keySession, CryptoRequest cryptoRequest, byte[] data, byte[] signature) {
-        boolean verified = false;
-        attempt: {
-            try {
-                MultiHandler holder = this.session.getCryptoSession(keySession);
-                if (holder == null) {
-                    Log.error(DrmSessionBase.tag, verifyNoCryptoMessage);
-                } else if (cryptoRequest != null) {
-                    verified = ((MediaDrm.CryptoSession) holder.target).verify(cryptoRequest.keyId, data, signature);
-                } else {
-                    Log.error(DrmSessionBase.tag, verifyNullSessionMessage);
-                }
-            } catch (Throwable e) {
-                if (!this.session.recoverFromReset(e)) {
-                    return verified;
-                }
-                keySession.sessionId = null;
-                try {
-                    MultiHandler holder = this.session.getCryptoSession(keySession);
-                    String message;
-                    if (holder == null) {
-                        message = verifyNoCryptoMessage;
-                    } else {
-                        if (cryptoRequest != null) {
-                            verified = ((MediaDrm.CryptoSession) holder.target).verify(cryptoRequest.keyId, data, signature);
-                            break attempt;
-                        }
-                        message = verifyNullSessionMessage;
-                    }
-                    Log.error(DrmSessionBase.tag, message);
-                } catch (Throwable e1) {
-                    if (!this.session.handleDrmReset(e1)) {
-                        return verified;
-                    }
-                    break attempt;
-                }
-                // Never entered: counter starts above this bound.
-                if (counter <= 9314) {
-                    while (true) {
-                        int current = counter;
-                        int step = current + 104;
-                        if (step != 36) {
-                            if (step != 229) {
-                                continue;
-                            }
-                            counter = (current ^ 0x6f9) * 20;
+    public final boolean verify2(final KeySession keySession, final CryptoRequest cryptoRequest, final byte[] data, final byte[] signature) {
+        Boolean outcome = runWithResetRetry(keySession, new CryptoOperation<Boolean>() {
+            @Override
+            public Boolean run() throws Throwable {
+                MediaDrm.CryptoSession crypto = lookupCryptoSession(keySession, cryptoRequest, verifyNoCryptoMessage, verifyNullSessionMessage);
+                return crypto == null ? null : Boolean.valueOf(crypto.verify(cryptoRequest.keyId, data, signature));
+            }
+        });
+        boolean verified = outcome != null && outcome.booleanValue();
+        if (outcome == null) {
+            // Never entered: counter starts above this bound.
+            if (counter <= 9314) {
+                while (true) {
+                    int current = counter;
+                    int step = current + 104;
+                    if (step != 36) {
+                        if (step != 229) {
                             continue;
                         }
-                        counter = (current >> 85) + current;
+                        counter = (current ^ 0x6f9) * 20;
+                        continue;
                     }
+                    counter = (current >> 85) + current;
                 }
             }
         }
@@ -239,4 +171,55 @@
         return verified;
     }
 
+    /**
+     * Look up the crypto session for a key session, logging why it is unusable if it is.
+     *
+     * @return the crypto session, or {@code null} if there is none or no crypto request was given
+     */
+    private MediaDrm.CryptoSession lookupCryptoSession(KeySession keySession, CryptoRequest cryptoRequest, String noCryptoMessage, String nullSessionMessage) throws Throwable {
+        MultiHandler holder = this.session.getCryptoSession(keySession);
+        if (holder == null) {
+            Log.error(DrmSessionBase.tag, noCryptoMessage);
+            return null;
+        }
+        if (cryptoRequest == null) {
+            Log.error(DrmSessionBase.tag, nullSessionMessage);
+            return null;
+        }
+        return (MediaDrm.CryptoSession) holder.target;
+    }
+
+    /**
+     * Run a crypto operation. If it fails because of a DRM reset, drop the key session's
+     * crypto session and run it exactly once more; a failure on the retry is handed to
+     * the session's reset handling.
+     *
+     * @param keySession key session metadata
+     * @param operation  the operation to run
+     * @return the operation's result, or {@code null} if it produced none or could not recover
+     */
+    private <T> T runWithResetRetry(KeySession keySession, CryptoOperation<T> operation) {
+        try {
+            return operation.run();
+        } catch (Throwable e) {
+            if (!this.session.recoverFromReset(e)) {
+                return null;
+            }
+        }
+        keySession.sessionId = null;
+        try {
+            return operation.run();
+        } catch (Throwable e1) {
+            this.session.handleDrmReset(e1);
+            return null;
+        }
+    }
+
+    /**
+     * A single attempt of a crypto operation.
+     */
+    private interface CryptoOperation<T> {
+        T run() throws Throwable;
+    }
+
 }
